Operator codes are bare integers, so anything that reports or inspects an operation (error messages for unsupported operators, debugging output, tests that walk every operator) can only show a number like 7. I want the numerical-type contract to offer a readable name for each operator code, plus a reliable count of codes, kept in step with the constants themselves.

INumericalType defines seventeen operator codes, s_add at 0 through s_negate at 16. The codes are used directly as array indices: the comment above s_subtract says s_add to s_divide index DecimalType's method names and s_gt to s_equals index the branch-opcode tables. Nothing in the interface turns a code back into something a person can read. When an implementation rejects an operator, or when someone traces a PrimitiveArithmeticInstruction that calls evaluateOperation with m_operation, the only thing to show is the integer. Each type that wants a readable name has to keep its own switch, and those switches drift as soon as the numbering changes.

The numbering already promises dense indices from 0 upward, so a String array indexed by the code is the natural fit, and it matches the way DecimalType and the branch tables already depend on that layout. I prefer a table on the interface over a helper method because it works in any Java version that allows constant fields in interfaces, and every implementing class inherits it with no further work. Next to it I want a count of operator codes, so that a loop or a range check does not hard-code 17. I set the count to the table's length, so the two cannot disagree. I keep the names as the constant names without the s_ prefix ("add", "gte", "bsRightNE", "negate") and do not try to map them to source symbols, because the tables then stay searchable against the constants and there is no argument over what to show for negate versus subtract.

Each entry's position must equal its code. The existing renumbering warning above s_subtract lists the arrays that depend on the codes, so I extend it to cover the names table as well. Otherwise someone who moves a code updates the branch tables and leaves the names wrong. Codes outside 0 to 16 have no name. The table does not hide that. A caller with an untrusted code has to compare it against the count first, the same as when indexing the branch tables. The interface-level array is technically mutable. I only document it as read-only, because it lives in the same place as the other shared constants and a defensive copy would mean a method.

Nothing about the existing constants, method signatures or evaluation behaviour changes. IntType, FloatType, DoubleType and DecimalType keep switching on the same values, and PrimitiveArithmeticInstruction keeps passing m_operation to evaluateOperation unchanged.

For example, today a diagnostic for operation 7 can only say "7". With the table, s_operationNames[7] yields "lt" and s_operationNames[15] yields "bsRightNE", while the count is 17. A test should assert that the count equals s_negate + 1. It should also check that, for every constant from s_add to s_negate, the table entry at that index is the constant's name without the s_ prefix, so that any future renumbering that skips the table fails at once.

@@ -15,8 +15,8 @@
     public static final int s_add         = 0;
     /**
      * Operator codes serve directly as array indices. s_add to s_divide index DecimalType's method
-     * names, and s_gt to s_equals index the branch-opcode tables, so renumbering means updating
-     * those arrays.
+     * names, s_gt to s_equals index the branch-opcode tables, and every code indexes
+     * s_operationNames, so renumbering means updating those arrays.
      */
     public static final int s_subtract    = 1;
     public static final int s_multiply    = 2;
@@ -47,6 +47,37 @@
 
     // Unary operators that can be applied to the numerical value itself.
     public static final int s_negate      = 16;
+
+    /**
+     * Readable names of the operator codes, indexed by the code itself (s_add to s_negate).
+     * Each name is the constant's name without the "s_" prefix. Intended for diagnostics;
+     * treat as read-only. Check a code against s_operationCount before indexing.
+     */
+    public static final String[] s_operationNames =
+    {
+        "add",          // s_add
+        "subtract",     // s_subtract
+        "multiply",     // s_multiply
+        "divide",       // s_divide
+        "modulo",       // s_modulo
+        "gt",           // s_gt
+        "gte",          // s_gte
+        "lt",           // s_lt
+        "lte",          // s_lte
+        "equals",       // s_equals
+        "and",          // s_and
+        "or",           // s_or
+        "xor",          // s_xor
+        "bsLeft",       // s_bsLeft
+        "bsRight",      // s_bsRight
+        "bsRightNE",    // s_bsRightNE
+        "negate"        // s_negate
+    };
+
+    /**
+     * The number of operator codes; valid codes run from 0 to s_operationCount - 1.
+     */
+    public static final int s_operationCount = s_operationNames.length;
 
     /**
      * Generate the code to perform the numerical operation on the current stack. If the type is a primitive type, it will be left on the current stack, if the type
